During a video call, the black picture we push in place of the camera does not behave like a replacement for it. It is always 360 by 640, whatever size the camera frames have, so the stream changes shape when it takes over. Nothing stops camera frames from being sent between black ones, and nothing is sent at all if the black image has not been built yet. Black frames should have the camera's current size, be the only frames sent while black pushing runs, work without a renderer, and never follow a resumed camera frame.

Two places in this object feed the engine through `sendCustomVideoCaptureRawData`. `onRenderAfter` sends each rendered NV21 frame on the renderer's thread, and the coroutine held in `mPushBlackScreenJob` sends a black RGB24 image about every 100 ms on `Dispatchers.IO`. Each path builds its own `ZegoVideoFrameParam`, and neither one knows anything about the other. The remote side sees both as one stream, so the problems come from this missing coordination.

The first problem is size. The black loop hard-codes a width of 360, a height of 640 and a first stride of 1080 bytes, while the camera path takes its width and height from the rendered frame. With a 480 by 640 camera frame, the camera sends a 3:4 picture of 460,800 bytes. The black loop then sends a 9:16 picture of 691,200 bytes. The engine probably scales or crops one of them to fit, and the viewer sees the picture change shape.

The second problem is overlap. The only gate in `onRenderAfter` is `ZEGOEngineManager.isCapture`, and the black loop does not change that value. If capture is on while the loop runs, camera frames and black frames can alternate, and the black screen flickers with live pictures. Whether other code always turns capture off first still has to be checked, but this object should not depend on it, because it already holds the job that says black is being pushed.

The third problem is the missing image. The loop wraps its whole send in `mImageByteBuffer?.apply`, and its own comment admits that it only waits if the image was never built. `CallManager` and `ZEGOEngineManager` both call `updatePushBlack`, so pushing can probably be requested before any renderer exists. In that case the job runs and the stream stays empty, which is the opposite of what the loop is for.

For the size, I keep the latest camera dimensions in `mStreamSize`, an immutable `android.util.Size` in a volatile field. The width and height must change together, because two separate integers could be read halfway through an update. The initial value is 360 by 640, so a call that has not yet produced a camera frame gets the same dimensions and strides as today. I replace the `Size` object only when the dimensions differ, which avoids an allocation on every rendered frame.

I considered always scaling the camera down to the black size, but that would lower the quality of the real stream to suit the placeholder. Switching the black image to NV21 would save memory, but it would change the pixel format of the black frames and raise the question of which luma value counts as black. Keeping RGB24 changes only the dimensions, which is what is actually wrong.

Black content has a useful property here: an RGB24 image whose bytes are all zero is black at any width and height. One buffer can therefore serve every size that fits in it, and `blackImageView` only has to grow it, much as the camera path already grows `byteBuffer`. Each send uses a duplicate with its own position and limit, so the shared bytes and their bookkeeping are never modified. Creating the buffer on demand also solves the missing image, because the loop no longer needs anyone to prepare it.

The present `getInputImage` writes 691,200 bytes one at a time. A 720 by 1280 image would need 2,764,800 such writes, and that work would now sometimes happen while a call is running. `ByteBuffer.allocateDirect` already guarantees zeroed contents, so the loops are redundant. `getInputImage` stays public, so it must still return 691,200 black bytes in native order, with the position at the end and the limit at capacity. I set that position explicitly for this reason.

For the overlap, checking the job in `onRenderAfter` is not enough on its own. The loop may have passed its last `delay` just before it is cancelled, and it could then send one more black frame after the camera has resumed. The viewer would see a single black flash. Both senders therefore take `mSendLock` and make their decision inside it: the camera path requires `mPushBlackScreenJob` to be null, and the black path requires its own coroutine to be active.

The order inside `cancelPushBlackScreenJob` then matters. It already cancels first and clears the field second, and that is exactly what the lock needs. If a camera frame sees null, the loop is already cancelled, so any later black attempt finds `isActive` false and sends nothing. The job field must become volatile because the renderer's thread now reads it. I rewrite the comment there so that nobody swaps the two statements later.

Both paths end in the same call with almost the same parameters, so a single `sendCaptureFrame` fills in the param for both. The second stride equals the width in both paths today, which leaves only the first stride, the format and the rotation to vary. The camera keeps a rotation of 180 and black keeps 0. The timestamp is now read right before the send and under the lock, so timestamps never run backwards between the two sources. For camera frames this means it is read after the copy instead of before it.

Take a 720 by 1280 camera frame followed by black pushing. Today the black frame is 360 by 640, with a first stride of 1080 and a length of 691,200. With the new code it is 720 by 1280, with a first stride of 2160 and a length of 2,764,800. If the camera later delivers 480 by 640, the held-back frame still updates the size, and the next black frame has a first stride of 1440 and a length of 921,600, taken from the same larger buffer.

There are some costs. Camera frames stop as soon as the job is assigned, but the first black frame still waits for the initial 100 ms delay, so the stream pauses briefly at the takeover. I accept that, since sending immediately would change when the engine first receives data. The grown black buffer also stays allocated for the life of the object, as the camera staging buffer does. The renderer's thread may wait for the lock, but only for the duration of one send.

Tests should pin down the values passed to the engine. Without any camera frame or renderer, pushing should yield 360 by 640 frames of 691,200 bytes. After a camera frame of another size, black frames should match it, with a first stride of three times the width. No camera frame should arrive while the job is set, and no black frame should follow the first camera frame sent after cancellation. A check on `getInputImage` should cover its contents, position and limit, because its body changes completely.

@@ -4,7 +4,8 @@
  * That listener configures the AI kit when a surface is created, switches face handling before
  * each frame, and after each frame sends the NV21 output through a reused direct buffer.
  * Separately, updatePushBlack starts or cancels a coroutine on this MainScope-backed scope that
- * keeps sending a prebuilt black RGB24 image.
+ * keeps sending a black RGB24 image in the size of the latest camera frame. While it runs, the
+ * camera frames are held back, so that the stream carries frames from one source at a time.
  */
 package com.vellavo.faceunity
 
@@ -13,9 +14,9 @@
 import app.render.RenderListener
 import app.util.noOpSecond
 import app.util.tryAction as runSafely
-import android.graphics.Color
 import android.opengl.GLSurfaceView
 import android.os.SystemClock
+import android.util.Size
 import com.vellavo.faceunity.data.FaceBeautyDataFactory
 import com.vellavo.sx.ShixinApplication
 import com.vellavo.thirdparty.zego.ZEGOEngineManager
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import aitype.AiTypeValue
 import constants.CameraFacing
@@ -66,20 +68,37 @@
     private var cameraConfig: CameraConfig = CameraConfig()
 
     /**
-     * Black frame read by the push loop; initImageByteBuffer builds it at most once.
-     */
+     * Black bytes shared by all black frames. initImageByteBuffer prepares them along with a
+     * renderer, and blackImageView builds them if they are missing or too few for a frame. The
+     * bytes are never changed afterwards.
+     */
+    @Volatile
     internal var mImageByteBuffer: ByteBuffer? = null
 
     /**
-     * Staging buffer for rendered frames; onRenderAfter grows it when needed and keeps it between
-     * frames.
+     * Staging buffer for rendered frames; sendCameraFrame grows it when needed and keeps it
+     * between frames.
      */
     private var byteBuffer: ByteBuffer? = null
 
     /**
+     * Size of the latest camera frame rendered while capture was on. Black frames use it too; it
+     * is 360 by 640 until the first camera frame arrives.
+     */
+    @Volatile
+    private var mStreamSize: Size = Size(360, 640)
+
+    /**
+     * Held while a frame is checked and sent, because camera frames and black frames come from
+     * different threads.
+     */
+    private val mSendLock = Any()
+
+    /**
      * Non-null while the black screen loop runs; updatePushBlack checks it so that it does not
-     * start a second loop.
-     */
+     * start a second loop, and sendCameraFrame checks it to hold back camera frames.
+     */
+    @Volatile
     private var mPushBlackScreenJob: Job? = null
 
     /**
@@ -190,8 +209,9 @@
     }
 
     fun cancelPushBlackScreenJob() {
-        // Cancelling stops the loop at its next delay, and clearing the field lets updatePushBlack
-        // start a new loop later.
+        // Cancelling has to come first: camera frames are sent again once the field is null, and
+        // by then sendBlackFrame must already see the loop as cancelled. Clearing the field also
+        // lets updatePushBlack start a new loop later.
         mPushBlackScreenJob?.cancel()
         mPushBlackScreenJob = null
 
@@ -204,23 +224,112 @@
      * 生成一张纯黑的 RGB24 图像
      */
     fun getInputImage(): ByteBuffer {
-        // 691200 bytes is 640 times 360 pixels times 3 bytes. The loops write exactly that many,
-        // which leaves the position at the end and the limit at capacity.
-        val imageBytebuffer =
-            ByteBuffer.allocateDirect(691200).order(ByteOrder.nativeOrder())
-
-        val red = Color.red(Color.BLACK).toByte()
-        val green = Color.green(Color.BLACK).toByte()
-        val blue = Color.blue(Color.BLACK).toByte()
-
-        for (x in 0 until 640) {
-            for (y in 0 until 360) {
-                imageBytebuffer.put(red)
-                imageBytebuffer.put(green)
-                imageBytebuffer.put(blue)
-            }
-        }
+        // 691200 bytes is 640 times 360 pixels times 3 bytes. The position is moved to the end, as
+        // if every pixel had been written, and the limit stays at capacity.
+        val imageBytebuffer = newBlackImage(691200)
+        imageBytebuffer.position(imageBytebuffer.capacity())
         return imageBytebuffer
+    }
+
+    private fun newBlackImage(byteCount: Int): ByteBuffer {
+        // A new direct buffer is filled with zeros, and black is 0 in all three RGB24 channels, so
+        // no pixel has to be written.
+        return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+    }
+
+    /**
+     * Returns a view of exactly byteCount black bytes, with the position at 0.
+     */
+    private fun blackImageView(byteCount: Int): ByteBuffer {
+        // Black bytes look the same for every width and height, so a buffer that is large enough
+        // serves any smaller frame as well.
+        val image = mImageByteBuffer?.takeIf { it.capacity() >= byteCount }
+            ?: newBlackImage(byteCount).also { mImageByteBuffer = it }
+        val view = image.duplicate()
+        view.clear()
+        view.limit(byteCount)
+        return view
+    }
+
+    /**
+     * Sends one NV21 camera frame, unless the black screen loop is running.
+     */
+    private fun sendCameraFrame(bytes: ByteArray, width: Int, height: Int) {
+        // The size is noted even if the frame is held back below, so that black frames follow a
+        // size change of the camera.
+        var size = mStreamSize
+        if (size.width != width || size.height != height) {
+            size = Size(width, height)
+            mStreamSize = size
+        }
+        synchronized(mSendLock) {
+            if (mPushBlackScreenJob != null) {
+                return
+            }
+            // The direct buffer is reused for later frames while they fit in it. For example, a
+            // 720 by 1280 NV21 frame is 1,382,400 bytes; a buffer of that size is reused for any
+            // later frame of that size or smaller.
+            val staging = byteBuffer?.takeIf { it.capacity() >= bytes.size }
+                ?: ByteBuffer.allocateDirect(bytes.size).also { byteBuffer = it }
+            staging.clear()
+            staging.put(bytes)
+            // Flip sets the limit to the bytes just written and the position to 0, so the length
+            // that sendCaptureFrame passes on equals the frame size.
+            staging.flip()
+            // The NV21 planes, luma and interleaved chroma, both use a stride equal to the width.
+            sendCaptureFrame(staging, ZegoVideoFrameFormat.NV21, size, width, 180)
+        }
+    }
+
+    /**
+     * Sends one black frame in the current stream size, unless the loop that asks for it has been
+     * cancelled.
+     */
+    private fun sendBlackFrame(loop: CoroutineScope) {
+        synchronized(mSendLock) {
+            // Checked under the lock, so that no black frame follows the first camera frame sent
+            // after the cancellation.
+            if (!loop.isActive) {
+                return
+            }
+            val size = mStreamSize
+            // An RGB24 row takes 3 bytes per pixel, for example 1080 bytes at a width of 360.
+            val rowStride = size.width * 3
+            sendCaptureFrame(
+                blackImageView(rowStride * size.height),
+                ZegoVideoFrameFormat.RGB24,
+                size,
+                rowStride,
+                0
+            )
+        }
+    }
+
+    /**
+     * Passes data up to its limit to the engine as one captured frame. Callers hold mSendLock,
+     * which also keeps the timestamps of both sources in order.
+     */
+    private fun sendCaptureFrame(
+        data: ByteBuffer,
+        format: ZegoVideoFrameFormat,
+        size: Size,
+        rowStride: Int,
+        rotation: Int
+    ) {
+        val param = ZegoVideoFrameParam()
+        param.width = size.width
+        param.height = size.height
+        param.strides[0] = rowStride
+        param.strides[1] = size.width
+        param.format = format
+        // 视频帧正方向旋转角度，各角度定义请参考 ZegoVideoRotation 枚举类型
+        param.rotation = rotation
+        ZEGOEngineManager.getZEGOEngine().sendCustomVideoCaptureRawData(
+            data,
+            data.limit(),
+            param,
+            SystemClock.elapsedRealtime()
+        )
     }
 
     fun newCameraRender(view: GLSurfaceView): CameraRender {
@@ -265,45 +374,15 @@
 
         override fun onRenderAfter(outputData: TextureBundle, frameData: FrameData) {
 
-            // Frames are sent only while capture is on. The NV21 planes, luma and interleaved
-            // chroma, both use a stride equal to the width.
+            // Frames are handed on only while capture is on; sendCameraFrame holds them back while
+            // the black screen loop runs.
             if (!ZEGOEngineManager.isCapture) {
                 return
             }
             runSafely {
                 (outputData.buffer)?.run {
                     buffer?.let { bytes ->
-                        val param = ZegoVideoFrameParam()
-                        param.width = this@run.width
-                        param.height = this@run.height
-                        param.strides[0] = this@run.width
-                        param.strides[1] = this@run.width
-                        param.format = ZegoVideoFrameFormat.NV21
-                        // 视频帧正方向旋转角度，各角度定义请参考 ZegoVideoRotation 枚举类型
-                        param.rotation = 180
-                        val start = SystemClock.elapsedRealtime()
-
-                        // The direct buffer is reused for later frames while they fit in it.
-                        if (byteBuffer == null || byteBuffer!!.capacity() < bytes.size) {
-                            // For example, a 720 by 1280 NV21 frame is 1,382,400 bytes; a buffer
-                            // of that size is reused for any later frame of that size or smaller.
-                            byteBuffer = ByteBuffer.allocateDirect(bytes.size)
-                        }
-                        byteBuffer?.apply {
-                            clear()
-                            put(bytes)
-                        }
-                        byteBuffer?.apply {
-                            // Flip sets the limit to the bytes just written and the position to 0,
-                            // so the length passed below equals the frame size.
-                            flip()
-                        }
-                        ZEGOEngineManager.getZEGOEngine().sendCustomVideoCaptureRawData(
-                            byteBuffer,
-                            byteBuffer!!.limit(),
-                            param,
-                            start
-                        )
+                        sendCameraFrame(bytes, this@run.width, this@run.height)
                     }
                 }
             }
@@ -349,29 +428,11 @@
             noOpSecond("开始推黑屏流")
             mPushBlackScreenJob = this.launch(Dispatchers.IO) {
 
-                // The loop sends about every 100 ms on the IO dispatcher until cancelled; if the
-                // black image was never built, it only waits.
+                // The loop sends about every 100 ms on the IO dispatcher until cancelled. It needs
+                // no renderer, because sendBlackFrame builds the black image when it is missing.
                 delay(100)
                 while (true) {
-                    mImageByteBuffer?.apply {
-                        ZegoVideoFrameParam().let {
-                            // The black image is 360 by 640 pixels of 3 bytes each.
-                            it.width = 360
-                            it.height = 640
-                            // Stride 0 is 360 times 3, which is 1080 bytes per RGB24 row.
-                            it.strides[0] = 360 * 3
-                            it.strides[1] = 360
-                            it.format = ZegoVideoFrameFormat.RGB24
-                            it.rotation = 0
-                            val start = SystemClock.elapsedRealtime()
-                            ZEGOEngineManager.getZEGOEngine().sendCustomVideoCaptureRawData(
-                                this,
-                                this.limit(),
-                                it,
-                                start
-                            )
-                        }
-                    }
+                    sendBlackFrame(this)
                     delay(100)
                 }
             }
